A series knows its seasons and the episodes inside each one, but it cannot say which episode comes after or before a given one. Whoever wants to move on from the last episode of a season has to work out the next season alone, including seasons that are listed but hold no episodes. Let a series answer both questions for any of its episodes, crossing season borders and passing over empty seasons. At either end of the series, or for an episode that does not belong to it, the answer should be nothing rather than an error. Everything the series offers today stays as it is.

SeriesDetail carries two pieces that together define a viewing order: seasons, which the class comment describes as the season numbers in ascending order, and seasonEpisodes, a map from season number to episodes sorted by number. Neither is enough alone. The map gives the order inside one season, and the list gives the order of the seasons, but the class offers only the raw fields and leaves joining them to whoever reads it.

The awkward spot is the season border. Take seasons [1, 2] with season 1 holding a and b and season 2 holding c. Today seasonEpisodes.get(1) gives [a, b], and someone standing on b finds only the end of that list. To reach c they have to locate 1 in seasons, step to 2 and look up the map again. I know that the program already has a firstEpisode helper taking a detail and a season, so picking by season is covered there, but that still requires knowing which season to ask for.

I put the answer on SeriesDetail itself, as nextEpisode and previousEpisode, because both inputs are its own fields and the ordering promise is written in its own comment. Both methods go through one private neighbour method that takes a step of 1 or -1, so the two directions cannot drift apart. That method works on a flat list built by walking seasons and appending each season's episodes. With the example above the flat list is [a, b, c]: nextEpisode(b) gives c, previousEpisode(c) gives b, and nextEpisode(c) and previousEpisode(a) both give null.

The other obvious route is to build the flat list once in the constructor and keep it in another field, next to the several names the map already has. I decide against that. The constructor stores the list and the map it is handed without copying them, so a stored flat list could fall out of step if the caller later changed either one. Building it on request always reflects the current contents, and the cost is one pass over the episodes of a single series, which is small for something asked when an episode ends or a button is pressed.

Gaps in the data need care. A season number can be in seasons with no entry in the map, or with an empty list. With seasons [1, 2, 3], season 1 holding a, nothing stored for 2 and season 3 holding d, nextEpisode(a) gives d, because a missing list is skipped and an empty one adds nothing. If seasons or seasonEpisodes itself is null, the flat list is empty and both methods return null. The constructor accepts such values without complaint, so the new methods should not be the place where they blow up.

Lookup uses indexOf, so an episode is matched by whatever equality Episode defines. I still have to check that this tells apart episodes with the same number in different seasons; if it did not, the first match would win. It also matters for an episode that comes from an earlier load of the same series: it is found only if equality goes by content. An episode that is not found, null included, gives null.

The order of seasons now has meaning for behaviour, so I state it on the field as well as in the class comment. If a service lists specials as season 0, they come before season 1 in ascending order, and the last special leads to the first regular episode. I keep that rather than invent a special rule, since it follows the order the class already promises.

A test should pin down the step inside a season, the step across a border in both directions, the skip over a season with no entry and one with an empty list, null at both ends, and null for a foreign episode. One case with null seasons and a null map completes it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,7 +8,8 @@
  * Details of one series (get_series_info): name, plot, cover image, the season numbers in ascending
  * order, the episodes of each season (season number -> episodes sorted by number), genre, release
  * year, rating, cast, trailer and backdrop. title is the name and imageUrl the cover. SeasonInfo is
- * the same class under the name the parser uses.
+ * the same class under the name the parser uses. nextEpisode and previousEpisode step through the
+ * whole series, across the borders of the seasons.
  */
 public class SeriesDetail {
     public final String name;
@@ -15,6 +17,7 @@
     public final String plot;
     public final String imageUrl;
     public final String cover;
+    /** The season numbers, ascending; nextEpisode and previousEpisode follow this order. */
     public final List<Integer> seasons;
     public final Map<Integer, List<Episode>> seasonEpisodes;
     /** The episodes of each season under the names the Kotlin code reads (the same map). */
@@ -44,6 +47,47 @@
         this.cast = cast;
         this.trailerUrl = trailerUrl;
         this.backdrop = backdrop;
+    }
+
+    /**
+     * The episode that follows current, going on to the next season that has episodes; null after the
+     * last episode of the series or when current is not part of it.
+     */
+    public Episode nextEpisode(Episode current) {
+        return neighbour(current, 1);
+    }
+
+    /**
+     * The episode before current, going back to the previous season that has episodes; null before the
+     * first episode of the series or when current is not part of it.
+     */
+    public Episode previousEpisode(Episode current) {
+        return neighbour(current, -1);
+    }
+
+    private Episode neighbour(Episode current, int step) {
+        List<Episode> ordered = episodesInOrder();
+        int index = ordered.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+    }
+
+    /** All episodes, season by season; a season without episodes is skipped. */
+    private List<Episode> episodesInOrder() {
+        List<Episode> ordered = new ArrayList<>();
+        if (seasons == null || seasonEpisodes == null) {
+            return ordered;
+        }
+        for (Integer season : seasons) {
+            List<Episode> inSeason = seasonEpisodes.get(season);
+            if (inSeason != null) {
+                ordered.addAll(inSeason);
+            }
+        }
+        return ordered;
     }
 
     @Override
